Program replays whose audio file is named with the date and time run together in a single underscore part, such as "show_202001010830.mp3", lose their broadcast time. The title built for them reads "20200101期 <name>回听" with no time, while files named "show_20200101_0830.mp3" get "20200101期 <name>回听(08:30)". Both naming styles occur for the same kind of program, so the download list shows inconsistent titles. The combined form should yield the same title as the split form whenever the four characters after the date form a valid clock time. Every other file name should be titled as it is today.

For program items, getSubject takes the file name derived from shareUrl, hands it to parserTimeWithoutFormat and builds the title from what comes back. When the result contains a colon and has at least eight characters, the first eight characters become the issue date and everything after them goes into the parentheses after 回听. Without a colon the whole result is used as the date and no time is shown. An empty result makes the title the bare program name.

parserTimeWithoutFormat splits the file name on underscores. With three or more parts it glues part 1 to the first two characters of part 2, then a colon, then the rest of part 2. So "x_20200101_0830" becomes "2020010108:30". With exactly two parts it returns only the first eight characters of part 1. Anything after those eight characters is dropped, even when it is plainly a time.

That is the gap. A file called "show_202001010830" has two parts. Part 1 is "202001010830", and the present code returns "20200101". getSubject sees no colon and falls through to the branch that builds "20200101期 " + name + "回听". The 08:30 that is in the name never reaches the title. The same broadcast stored as "show_20200101_0830" is titled "20200101期 " + name + "回听(08:30)". Nothing in the code treats the two layouts differently on purpose. The two-part branch was simply written for names that hold only a date.

I want the two-part branch to recognise a time that follows the date directly and return it in the same "yyyyMMddHH:mm" shape the three-part branch already produces. getSubject then needs no change in logic. Its colon test and its split at position 8 handle the new string exactly as they handle the three-part result. Keeping the output shape identical is the main reason to do this inside parserTimeWithoutFormat and not by adding a new case to getSubject. It keeps one place that knows how file names encode time, and one place that knows how titles look.

The check has to be strict, or ordinary two-part names would suddenly gain a bogus time. I accept the combined form only when the first twelve characters of part 1 are all ASCII digits and characters 8–9 and 10–11 read as an hour from 00 to 23 and a minute from 00 to 59. I test for '0' to '9' directly and do not use Character.isDigit, because that would also accept non-ASCII digits, and the arithmetic that turns characters into numbers assumes ASCII. If part 1 has fewer than twelve characters, has a letter among the first twelve, or holds something like "9960" after the date, only the first eight characters are returned, exactly as today. Characters after the twelfth, such as seconds in "20200101083000", are ignored. That matches how the three-part branch ignores parts beyond index 2.

I put the test in a small private static helper next to parserTimeWithoutFormat. It returns a boolean and does no slicing itself. The two-part branch still starts with strings[1].substring(0, 8), so a part shorter than eight characters still throws and is caught, and the method still returns "" in that case. A file name with no underscore still fails on strings[1] and also ends in "". Only when the eight-character date has been taken successfully and the helper agrees does the branch append substring(8, 10), a colon and substring(10, 12). Those indices are safe because the helper has already confirmed at least twelve characters.

Worked examples make the behaviour concrete. A shareUrl ending in "/show_202001010830.mp3" gives the file name "show_202001010830". Today that parses to "20200101" and the title is "20200101期 " + name + "回听". With the change it parses to "2020010108:30" and the title is "20200101期 " + name + "回听(08:30)". That is the same title as "/show_20200101_0830.mp3" gives. A shareUrl ending in "/show_20200101.mp3" parses to "20200101" before and after, so its title does not move. "/show_202001012575.mp3" has twelve digits, but the hour reads as 25, so it stays "20200101" and gets the time-less title. "/show_2020010108ab.mp3" fails the digit test and also stays "20200101".

I considered relaxing the rule to any digits after the date, or accepting a three- or four-digit time. Both would mis-read plain numeric suffixes, such as episode counters, as times. The three-part branch already assumes two hour characters followed by minutes, so four digits is the consistent choice. I also considered validating the three-part branch with the same helper. That would change titles that are produced today, for instance "x_20200101_9999", which the task does not ask for. So that branch stays untouched.

Nothing else in the class depends on the two-part result being exactly eight characters. convert(PlayListItem) only stores whatever getSubject returns as the subject. getUrlFileName is not involved, so the stored fileName of a row does not change. Other code in the program calls getUrlFileName for live URLs and is unaffected. Download rows already saved keep their stored subject. Only rows converted from now on get the richer title. Because the subject is a display string and not a lookup key, I do not see existing data relying on the old form.

Several comments have to follow the behaviour. The comment on the two-part branch currently says only the first eight characters are kept. It needs to describe the combined date-and-time case with its example. In getSubject, the comment on the colon-less branch says it is reached "as with a two-part file name". That is no longer true of every two-part name, so it should say a two-part name whose date part carries no valid four-digit time. The example comment above the parse call gains the combined-form example producing the same string. The header comment at the top, which explains that getSubject rebuilds a title from the date and time in the file name, gets a sentence saying the time may stand in its own part or directly after the date.

Edge cases beyond the ones above: a file name with extra underscores and a combined part, such as "a_202001010830_x", has three parts. It goes down the existing three-part path, where "x".substring(0, 2) throws, the exception is caught and "" is returned, exactly as today. I leave that alone. A leading underscore, as in "_202001010830", splits into "" and "202001010830", which is two parts, and now gets the time. That is consistent with the rule. An empty file name splits into a single empty string, so strings[1] throws and "" comes back as before.

Tests should pin down the two-part cases directly on parserTimeWithoutFormat. "show_202001010830" gives "2020010108:30". "show_20200101083000" also gives "2020010108:30". "show_20200101" gives "20200101". "show_202001012400" and "show_202001010860" give "20200101". "show_2020010108ab" gives "20200101". "show_2020" gives "". At the getSubject level, a program PlayListItem with shareUrl ending "/show_202001010830.mp3" and name "N" should produce "20200101期 N回听(08:30)". The existing three-part example "show_20200101_0800" should still produce "2020010108:00", to guard the untouched branch.

The added code uses only String and char operations from the standard library, so no new import is needed. The helper is private, so no caller sees a new name. The public signatures of getSubject, parserTimeWithoutFormat and getUrlFileName stay exactly as they are.

@@ -4,6 +4,7 @@
  * start each row as a fresh task with zero progress and an empty play address, and derive the
  * local file name from the last path segment of a URL. For program items, getSubject rebuilds a
  * display title from the date and time encoded in that file name via parserTimeWithoutFormat.
+ * The time may stand in its own underscore part or follow the date directly in the same part.
  */
 package com.belnoro.android.base.download.presenter;
 
@@ -139,7 +140,9 @@
         } else if (item.isProgram()) {
             // Example: a shareUrl ending in "/show_20200101_0800.mp3" gives the file name
             // "show_20200101_0800", which parses to "2020010108:00". The branch below then turns
-            // it into "20200101期 " + name + "回听(08:00)".
+            // it into "20200101期 " + name + "回听(08:00)". A shareUrl ending in
+            // "/show_202001010800.mp3", with date and time in one part, parses to the same
+            // "2020010108:00" and gets the same title.
             String time = parserTimeWithoutFormat(getUrlFileName(item.shareUrl));
             // When no time can be parsed, the title falls back to the program name alone.
             if (time == null || time.equals("")) {
@@ -148,8 +151,9 @@
                 if (time.contains(":") && time.length() >= 8) {
                     subject = time.substring(0, 8) + "期 " + item.name + "回听(" + time.substring(8) + ")";
                 } else {
-                    // Reached when the parsed time has no colon, as with a two-part file name, or
-                    // is shorter than eight characters.
+                    // Reached when the parsed time has no colon, as with a two-part file name whose
+                    // date part carries no valid four-digit time, or is shorter than eight
+                    // characters.
                     subject = time + "期 " + item.name + "回听";
                 }
             }
@@ -201,14 +205,42 @@
                 // "x_20200101_0830" gives "2020010108:30"; any parts after index 2 are ignored.
                 return strings[1] + strings[2].substring(0, 2) + ":" + strings[2].substring(2);
             } else {
-                // With exactly two parts, only the first eight characters of part 1 are kept. With
-                // one part or a too-short segment, the thrown exception is caught and "" is
-                // returned.
-                return strings[1].substring(0, 8);
+                // With exactly two parts, part 1 is read as the date and its first eight characters
+                // are kept. When they are followed by a four-digit hour and minute, as in
+                // "x_202001010830", the time is kept too and "2020010108:30" is returned, the same
+                // shape as the three-part form. With one part or a too-short segment, the thrown
+                // exception is caught and "" is returned.
+                String date = strings[1].substring(0, 8);
+                if (hasTimeAfterDate(strings[1])) {
+                    return date + strings[1].substring(8, 10) + ":" + strings[1].substring(10, 12);
+                }
+                return date;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 判断日期后是否紧跟四位时间（HHmm）
+     */
+    private static boolean hasTimeAfterDate(String part) {
+        // Twelve leading ASCII digits are needed: eight for the date and four for the time.
+        // Anything after them, such as seconds, is ignored.
+        if (part == null || part.length() < 12) {
+            return false;
+        }
+        for (int i = 0; i < 12; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Digits that cannot be a clock time, such as "2575", are treated as part of an ordinary
+        // name and only the date is used.
+        int hour = (part.charAt(8) - '0') * 10 + (part.charAt(9) - '0');
+        int minute = (part.charAt(10) - '0') * 10 + (part.charAt(11) - '0');
+        return hour <= 23 && minute <= 59;
+    }
 }
